The CEP lookups can find streets by CEP and a city name by city code, but nothing lists the streets of one city. A form where the user picks a city and then a street needs that list. It should be sorted by street name, and a city with no streets should give an empty list rather than an error.

Today every street query in this class filters on GLB_CID_LOGRA.CEP, either with = or with a caller-supplied LIKE pattern. The only query keyed by city code is getCidByCdCid, and it returns just DS_CID. A caller that knows the city but not the CEP has two poor options. One is to abuse getCEPbyCEPLike with a broad pattern and filter the rows afterwards. The other is to write its own SQL against tables this class already owns.

I want a new lookup that keeps the street query's shape: the same select list and the same inner join of GLB_CID with GLB_CID_LOGRA. That lets the private setObjeto helper map the rows unchanged, because it reads by the labels CD_CID_LOGRA, DS_TP_LOGRA, DS_CID_LOGRA, BAIRRO, CEP, DS_CID, UF and CD_CID. The filter becomes GLB_CID.CD_CID = ?.

I take the code as an int instead of copying getCidByCdCid's String-and-parse approach. In that method a non-numeric or null value fails with an unwrapped exception before any SQL runs. An int parameter moves that failure to the caller, which probably already has a number. The result is ordered by DS_CID_LOGRA so a picker reads alphabetically, then by GLB_CID_LOGRA.CEP so a street split across several CEPs stays in a fixed order. Errors follow the existing pattern: an SQLException becomes a PersistenciaException carrying the SQL text, and the cursors close in finally. The method only reads and leaves the connection alone, like the other methods.

Edge cases are simple. A code with no matching city, or a city with no streets, gives an empty list, because setObjeto starts from an empty ArrayList. Suppose a city with code 42 has streets named "Rua B" and "Avenida A". Today no method returns them. With the new method, getLogradourosByCdCid(42) returns two Logradouro objects, "Avenida A" first, each carrying that city's DS_CID and UF. A call with 999999 for an unknown city returns an empty list. The existing methods and their callers are unaffected. The class comment needs a small update so it no longer says the class offers only CEP lookups. A test should pin down the ordering and the empty result for an unknown code.

@@ -21,8 +21,8 @@
 import java.util.List;
 
 /**
- * CEP lookups on the street table GLB_CID_LOGRA and the city table GLB_CID, the same tables
- * LogradouroDao reads.
+ * CEP lookups, and the street list of one city, on the street table GLB_CID_LOGRA and the city
+ * table GLB_CID, the same tables LogradouroDao reads.
  */
 public class CadastraCEP extends ObjetoDAO {
 
@@ -119,6 +119,34 @@
             return cdCidLogra;
         } catch (SQLException ex) {
             String acao = "consultar código do logradouro pelo CEP";
+            String causa = "Erro de comando SQL";
+            String detalhes = (sql != null) ? sql.toString() : null;
+            throw new PersistenciaException(ex, acao, causa, detalhes);
+        } finally {
+            super.fecharCursores(resultSet, pstmt);
+        }
+    }
+
+    /**
+     * Streets of the city with this code, sorted by street name and then CEP, or an empty list.
+     */
+    public List<Logradouro> getLogradourosByCdCid(int cdCid) throws AplicacaoException {
+        StringBuffer sql = null;
+        PreparedStatement pstmt = null;
+        ResultSet resultSet = null;
+        try {
+            sql = new StringBuffer();
+            sql.append(" SELECT DS_TP_LOGRA, DS_CID_LOGRA, BAIRRO, GLB_CID_LOGRA.CEP, DS_CID, UF, CD_CID_LOGRA, GLB_CID.CD_CID ");
+            sql.append(" FROM GLB_CID INNER JOIN GLB_CID_LOGRA ON GLB_CID.CD_CID = GLB_CID_LOGRA.CD_CID ");
+            sql.append(" WHERE GLB_CID.CD_CID = ? ");
+            // Alphabetical by street so the list can feed a picker directly.
+            sql.append(" ORDER BY DS_CID_LOGRA, GLB_CID_LOGRA.CEP ");
+            pstmt = this.conexao.prepareStatement(sql.toString());
+            pstmt.setInt(1, cdCid);
+            resultSet = pstmt.executeQuery();
+            return setObjeto(resultSet);
+        } catch (SQLException ex) {
+            String acao = "consultar logradouros da cidade";
             String causa = "Erro de comando SQL";
             String detalhes = (sql != null) ? sql.toString() : null;
             throw new PersistenciaException(ex, acao, causa, detalhes);
